When a chat message with several mentions is sent, masking the display names for the content check copies the whole text again for every mentioned name. Make masking cheaper for messages with many mentions, without extra work for messages with none. The text submitted to the check must stay identical.

The masking loop in `sendClickDelayed` calls `content.replace(range.displayName, "replace")` once per mention range. Strings are immutable, so each name that occurs in the text yields a new string holding the whole message, and all but the last are discarded. The work runs on every send, probably on the main thread, and the copying grows with the number of mentions times the message length.

I want one mutable buffer that all names are masked in, converted to a string once at the end. Masking every name in a single scan would need even less work, but it could change results when one display name is a prefix of another, because today the names apply in range order. Skipping repeated names is not strictly equivalent either, since a later pass can match text that an earlier mask produced. Working name by name in the same order keeps the result exact. The buffer is only created when there is a first range, so a message without mentions passes `text` on directly. The cost is that each match shifts the rest of the buffer, which is fine for short chat text with a few occurrences per name.

For "hi @Ann and @Bob" with names "@Ann" and "@Bob", the present loop builds "hi replace and @Bob" and then "hi replace and replace" as separate strings. The new loop reaches the same final text inside one buffer and creates only the final string.

The search must resume after the inserted mask. With the name "e" and the text "see", both versions give "sreplacereplace", whereas searching the mask again would never finish. An empty name is the other trap: `String.replace` inserts the mask before every character and at the end, so the buffer search must step over one character each time and stop past the end. Tests should pin down these cases, plus overlapping names such as "@Ann" and "@Anna" in both orders, and a message with no mentions.

@@ -14,6 +14,19 @@
 import com.prilelor.livevoice.utils.RoomState2
 import kotlinx.coroutines.delay
 
+// Masks every occurrence of name in place, with the same result as String.replace. The search
+// resumes after each inserted mask, so a name that is part of the mask is not matched again.
+private fun StringBuilder.maskAll(name: String, mask: String) {
+    // An empty name matches before every character, so the search steps over one each time.
+    val step = if (name.isEmpty()) mask.length + 1 else mask.length
+    var index = indexOf(name)
+    while (index >= 0) {
+        replace(index, index + name.length, mask)
+        val next = index + step
+        index = if (next > length) -1 else indexOf(name, next)
+    }
+}
+
 suspend fun LiveVoiceGameRoomActivity.sendClickDelayed(){
     delay(500);
     val text = binding.footer.editText?.text.toString()
@@ -23,11 +36,13 @@
     binding.footer.editText?.mentionUids?.let { mentionUids.addAll(it) }
 
     if (!TextUtils.isEmpty(text)) {
-        var content = text
-        // Mentioned names are masked before the content check
+        // Mentioned names are masked before the content check, all in one buffer
+        var masked: StringBuilder? = null
         for (range in binding.footer.editText.mentionRanges!!) {
-            content = content.replace(range.displayName, "replace")
+            if (masked == null) masked = StringBuilder(text)
+            masked.maskAll(range.displayName, "replace")
         }
+        val content = masked?.toString() ?: text
         ChatApiImpl.get().chatMsgCheck(content)
             .subscribe({ chatMsgCheck ->
                 if (chatMsgCheck != null ) {
